The import input only accepts its tracked movements as one complete list, and a second call discards the first. Callers that collect movements in several batches must merge them beforehand. Let them contribute batches in order, chainably, without their own lists being altered.

Today setMovements assigns the reference it receives to the movements field and returns this. That suits a caller with a finished list, and the existing integration callers do pass one list each. It does not suit a caller that reads tracked data in pieces: the assignment replaces whatever was there, so setMovements with [a, b] followed by setMovements with [c] leaves only [c], and nothing signals that a and b are gone.

I want a separate chainable addMovements next to the setter. Making setMovements accumulate would change what existing callers get, so it keeps its replacing behaviour. Appending directly to the held list is tempting, but that list is the caller's own object: it would grow behind the caller's back, and a fixed-size or unmodifiable one would throw. So I build a new LinkedList from the current movements and the batch, then point the field at it. Accepting any Collection of TrackedMovement or a subtype costs one import and saves callers a conversion. Copying on each call is linear in the number of movements held, which is why I take a batch and not a single movement.

With the new method, setMovements with [a, b] and then addMovements with [c] gives [a, b, c], while the list first passed in still holds two elements. Starting from a null field, addMovements with [c] gives [c]. An empty batch returns early, so a null field stays null instead of turning into an empty list; the JSON serializer checks getMovements for null, so that difference can matter there. A null batch is a caller mistake and fails with a NullPointerException before the field is touched.

Tests should pin down the order across two batches, the untouched source list, an unmodifiable starting list, and the empty batch on a null field. Passing the input's own getMovements result back in should simply double the contents, since the copy is separate. The field keeps its type, so parcelling probably needs no change, though a round trip after two batches is worth checking.

@@ -11,6 +11,7 @@
 import com.solnotor.mywellness.sdk.android.training.model.CaloriesTrackerSourceTypes;
 import com.solnotor.mywellness.sdk.android.training.model.TrackedMovement;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -100,6 +101,24 @@
         return this;
     }
 
+    /**
+     * Appends a batch after the movements already held, where setMovements replaces them.
+     * The result goes into a new list, so a list given to setMovements is never modified.
+     * An empty batch changes nothing: movements that are null stay null.
+     */
+    public ImportThirdPartiesMovementTrackerInput addMovements(Collection<? extends TrackedMovement> batch) {
+        if (batch.isEmpty()) {
+            return this;
+        }
+        List<TrackedMovement> combined = new LinkedList<>();
+        if (movements != null) {
+            combined.addAll(movements);
+        }
+        combined.addAll(batch);
+        this.movements = combined;
+        return this;
+    }
+
     public ImportThirdPartiesMovementTrackerInput setSourceType(CaloriesTrackerSourceTypes sourceType) {
         this.sourceType=sourceType;
         return this;
